The seasonal landing always lists products in the order in which they arrive, even though the product families are configured as an ordered list. That order has no effect on the screen, so families cannot be arranged through configuration. Callers should be able to ask for products to follow the configured family order. Callers that do not ask must keep getting the current order.

`createItems` filters `seasonalProduct` down to the products whose `familyHandle` matches a configured `handle`, then maps the survivors directly. `productFamilies` therefore only decides which products are kept and which footer each one gets. Its own order never influences the position of an item, because `filter` and `map` both follow the incoming product list. Anyone who arranges the families in configuration probably expects that arrangement to show on the landing, and at present it cannot.

I want this to be a choice for the caller, not a new fixed behaviour. The presenter calls `toLandingUiModel` with three positional arguments, and the header comment promises that input order is preserved. A trailing boolean parameter that defaults to false keeps that call compiling and keeps its result the same. Having the caller sort the products beforehand would also work, but it would repeat the handle matching that this mapper already does.

For the ordering itself, I sort the filtered products by the index of the first family with the same handle. The obvious alternative is to walk the families and collect the products of each one, but that goes wrong when two families share a handle: every product of that handle would then appear twice. The existing comment already says that the first such family supplies the footer, so letting the first one supply the position too is consistent. `sortedBy` is stable, so products of the same family keep their relative input order. Because sorting happens after filtering, `indexOfFirst` always finds a match and never returns -1, which would otherwise push unknown products to the front. The index lookup is repeated during the sort, which is acceptable because both lists are probably short.

Take families with the handles "spring" and "summer", in that order, and products A (summer), B (spring), C (summer) and D (winter). Today the landing contains A, B, C, and D is dropped because "winter" is not configured. With the option off, the result is still A, B, C. With the option on, B has index 0 while A and C have index 1, so the result is B, A, C, and D is still dropped. If the families were "spring", "summer" and "spring" again, the result would also be B, A, C, with no product repeated.

The header comment has to change as well, since its statement about input order holds only by default once the option exists. Tests should pin down the default order using the three-argument call, the configured order with two products in one family, the dropping of an unconfigured product in both modes, and a duplicated family handle. An empty product list needs no special handling, because filtering and sorting it both give an empty list. The presenter can stay as it is until someone decides that the landing should use the configured order.

@@ -1,8 +1,9 @@
 /*
  * Turns domain seasonal products plus configured product families into the landing model. Only
- * products whose family handle is configured are kept, and their input order is preserved. Titles,
- * subtitles and button text are localized strings looked up through keys built from the family
- * handle or fixed keys. The footer key is taken from the family's configuration when it is set.
+ * products whose family handle is configured are kept. Their input order is preserved by default,
+ * but a caller can ask for the order of the configured families instead. Titles, subtitles and
+ * button text are localized strings looked up through keys built from the family handle or fixed
+ * keys. The footer key is taken from the family's configuration when it is set.
  */
 package com.zendemex.features.food.seasonal.legacy.landing
 
@@ -14,27 +15,42 @@
 class SeasonalLandingMapper(
     private val stringProvider: StringProvider
 ) {
+    /**
+     * With useConfiguredOrder set, products follow the order of productFamilies, and products of
+     * the same family keep their input order. Otherwise the input order is kept throughout.
+     */
     fun toLandingUiModel(
         seasonalProduct: List<SeasonalProduct>,
         productFamilies: List<ProductFamily>,
-        screenReaderEnabled: Boolean
+        screenReaderEnabled: Boolean,
+        useConfiguredOrder: Boolean = false
     ) = SeasonalLandingUiModel(
         products = createItems(
             seasonalProduct,
-            productFamilies
+            productFamilies,
+            useConfiguredOrder
         ),
         screenReaderEnabled = screenReaderEnabled
     )
 
     private fun createItems(
         seasonalProduct: List<SeasonalProduct>,
-        productFamilies: List<ProductFamily>
+        productFamilies: List<ProductFamily>,
+        useConfiguredOrder: Boolean
     ): List<Product> {
-        // The filter guarantees a match for first below, so that call cannot throw. If several
-        // families share a handle, the first one supplies the footer.
-        return seasonalProduct.filter { product ->
+        // The filter guarantees a match for indexOfFirst and first below, so first cannot throw. If
+        // several families share a handle, the first one supplies the position and the footer.
+        val configuredProducts = seasonalProduct.filter { product ->
             productFamilies.any { it.handle == product.familyHandle }
-        }.map { product ->
+        }
+        val orderedProducts = if (useConfiguredOrder) {
+            configuredProducts.sortedBy { product ->
+                productFamilies.indexOfFirst { it.handle == product.familyHandle }
+            }
+        } else {
+            configuredProducts
+        }
+        return orderedProducts.map { product ->
             Product(
                 familyHandle = product.familyHandle,
                 imageUrl = product.contents.image,
